The question's 30-second countdown keeps running when the player leaves the app with Home, switches apps or takes a call. The back button is blocked so the player stays on the question, but any other way out still costs the time, and the player can come back to a time-up button and a wrong answer. The countdown should pause while the question is in the background and continue with the remaining time on return.

The countdown is created once in onCreate as an anonymous CountDownTimer of 31000 ms with a 1000 ms interval and started straight away. Its onTick rewrites the title with millisUntilFinished / 1000, and onFinish turns boton1 into the time-up button whose press is scored as wrong. The only places that stop it are responder() and onDestroy. onBackPressed is overridden empty so the player cannot back out, but onPause and onResume are not handled, so the timer keeps firing while the activity is in the background. If the player is away longer than the remaining time, onFinish runs unseen and the question is lost.

A CountDownTimer cannot be paused, only cancelled, so resuming means starting a new one for the time left. The obvious route would be to pull the whole timer body out into a method that takes a duration, but that moves the long onFinish block and all its scoring code. Instead I keep the original timer as the single source of behaviour: onTick records millisUntilFinished in a new field restante, onFinish sets restante to 0, and a restarted timer simply forwards its onTick and onFinish to the original instance, held in cuentaBase. Both callbacks are public, so forwarding is direct, and because the forwarded onTick still updates restante, a second pause works the same way.

onPause cancels temporizador and sets pausado only when the question is unanswered and restante is above 0. That skips the pause that happens when an answer opens Bien or Mal, and it skips the case where the time-up button is already showing. onResume returns early unless pausado is set, which also covers the first onResume right after onCreate. The restarted timer is stored back into temporizador, so responder() and onDestroy cancel the one that is actually running without any change. The comments on temporizador and on onFinish no longer hold as written and need updating. One accepted imprecision: restante is the value from the last tick, so a resume can hand back up to one second that had already passed.

As an example, the player presses Home when the last tick reported 18400 ms and the title shows 18. Today the timer goes on, and after 20 seconds away onFinish has already replaced the buttons. With the pause, the timer is cancelled, and on return a new 18400 ms timer starts whose first tick again shows 18, leaving about 18 seconds to answer. If the player answers with boton1 after resuming, responder() cancels the restarted timer and Bien opens as before.

A test should pin down that the title continues from the paused value rather than restarting at 30, that an answer after resuming stops the countdown, that leaving the app after the timeout does not bring the timer back, and that leaving after an answer restarts nothing.

@@ -26,14 +26,27 @@
 
 public class Pregunta92 extends AppCompatActivity {
     /**
-     * Shared by onCreate, responder() and onDestroy; it exists before any listener can call
-     * responder().
+     * Shared by onCreate, responder(), onPause, onResume and onDestroy; it exists before any
+     * listener can call responder(). onResume replaces it with a restarted countdown after a pause.
      */
     CountDownTimer temporizador;
     /**
      * Flips to true on the first accepted answer and is never cleared for this instance.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left at the last tick; onFinish sets it to 0 so a finished countdown is never
+     * restarted.
+     */
+    long restante = 31000;
+    /**
+     * True only while onPause has stopped a countdown that still had time left.
+     */
+    boolean pausado = false;
+    /**
+     * The countdown built in onCreate; restarted countdowns forward their callbacks to it.
+     */
+    CountDownTimer cuentaBase;
 
     private AdView mAdView;
     TextView t1;
@@ -75,10 +88,13 @@
                 }
                 // millisUntilFinished / 1000 truncates, e.g. 4900 ms left is shown as 4.
                 titulop.setText(getString(R.string.titulopregunta) + " " + estapregunta + " | " + getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
+                // Kept so onResume can continue the countdown from here after a pause.
+                restante = millisUntilFinished;
             }
             // Reached only if no answer and no onDestroy cancelled the countdown during its 31
-            // seconds.
+            // seconds of running time; time spent paused in the background does not count.
             public void onFinish() {
+                restante = 0;
                 Button b1 = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
                 Button b3 = findViewById(R.id.boton3);
@@ -339,6 +355,39 @@
     }
 
     /**
+     * Stops a running countdown when the question leaves the foreground, so Home or a call does
+     * not use up the player's time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!respondida && restante > 0) {
+            temporizador.cancel();
+            pausado = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left at its last tick, reusing the original
+     * onTick and onFinish.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausado || respondida) return;
+        pausado = false;
+        if (cuentaBase == null) cuentaBase = temporizador;
+        temporizador = new CountDownTimer(restante, 1000) {
+            public void onTick(long millisUntilFinished) {
+                cuentaBase.onTick(millisUntilFinished);
+            }
+            public void onFinish() {
+                cuentaBase.onFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Guard for all five click handlers: the first call marks the question answered, cancels the
      * countdown and returns true; later calls return false.
      */
